The shop and goods records keep prepaid_money and range only as raw text, and the comments leave parsing to each caller. Anything that sorts shops by distance or works with a goods amount has to invent its own conversion. Comparing the raw text puts "10" before "9", and a value with stray spaces or junk throws where it ought to be treated as unknown. The beans should offer one agreed numeric reading of both values, plus a numeric distance ordering that puts shops with no usable range last. Gaps and bad values should be handled the same way everywhere.

Right now `GoodsBean.prepaid_money` and `ShopArrBean.range` are plain `String` fields with ordinary getters, and nothing more. The comment above `GoodsBean` says any amount must be parsed before use. The comment on `range` says comparing or sorting by it needs parsing first. So the class itself admits the weakness: it holds two values that are numbers in meaning but gives no numeric view of them. Every consumer has to repeat the conversion and decide alone what happens when a value is missing or malformed.

The result is a real bug, not just repeated code. The obvious shortcut, comparing `getRange()` strings, sorts by text. For ranges "9" and "10", `"10".compareTo("9")` is negative because '1' sorts before '9'. So the shop 10 away comes before the shop 9 away. The other shortcut, passing the string straight to a number constructor, fails in different ways. A value like " 12.50 " with padding, an empty string, or null all throw at the call site. Those are values a server plausibly sends for optional fields.

I want the beans to own the single reading of these two fields. I will add one private static helper on `GoodsInfo`, `parseDecimal`. It returns null for null input, returns null for a blank string after trimming, and otherwise tries `new BigDecimal` on the trimmed text. A `NumberFormatException` becomes null, not a thrown error. The nested classes are static members of `GoodsInfo`, so both can call this private helper. That keeps the rule in one place rather than copying it into each bean.

`BigDecimal` is the right result type for the money field. A `double` would bring binary rounding into an amount, while `BigDecimal` keeps "12.50" exact. For range I use the same type for consistency and because `compareTo` on it orders numerically regardless of scale: "1.0" and "1" compare equal, which is what a distance sort wants. `parseDouble` would also read "NaN" and "Infinity" as numbers, while `BigDecimal` rejects them, so with my helper they become unknown. That is the safer reading for data from a server.

The parsed views are methods named `parsePrepaidMoney` and `parseRange`, not `getPrepaidMoneyValue` or similar. These beans are probably filled and maybe written back by a JSON library. Some libraries introspect `get*` methods as properties, and a new getter could add a key to serialized output or confuse deserialization. A method not shaped like a getter leaves the bean's property set exactly as it is. The existing getters and setters, field names and types stay untouched, so every current caller still gets the raw string it gets today.

For ordering I add a public static `Comparator<ShopArrBean>` on `ShopArrBean`, written as an anonymous class to match the plain older Java style of the file. It compares `parseRange()` of both shops. If both are null the result is 0. If only the left is null it returns 1, so unknown ranges come after known ones. If only the right is null it returns -1. Otherwise it returns the `BigDecimal` comparison. With a stable sort such as `Collections.sort`, shops with no usable range keep their original relative order at the end. I note that in the comparator's comment because callers may depend on it.

I considered making the comparator treat unknown ranges as zero. That would float shops with no data to the top of a "nearest first" list, which is misleading. I also considered throwing on bad data, but a single malformed record would then break sorting the whole list. Putting them last is the least surprising option.

Some values come out differently. With the new lines, range "9" sorts before "10", because 9 is less than 10 as a decimal. prepaid_money " 12.50 " gives a `BigDecimal` of 12.50, where the raw constructor would have thrown. "abc", "", "   " and null all give null. "12,5" with a comma also gives null: I deliberately do not guess at locale formats, and unknown is honest. Exponent forms such as "1e3" are accepted by `BigDecimal` and read as 1000. That is the constructor's own rule and I leave it alone.

Two things are not handled, and that is deliberate. The comparator does not accept null list elements. A list containing null shops is a different defect, and I do not want to hide it. Units inside the range text, such as a suffix, would make the value unparsable and so treated as unknown. If the server really sends units, that needs a decision about the format, not a guess here.

The comments must match the new state. The `GoodsBean` comment still says all eight fields are Strings and absent ones stay null; both remain true. I will rewrite the part about parsing to point at `parsePrepaidMoney` and say it yields null for absent or malformed amounts. The comment on `range` currently says sorting needs parsing first; I will change it to name `parseRange` and the comparator. The file header and the note about `Serializable` are unaffected.

I need two imports, `java.math.BigDecimal` and `java.util.Comparator`, next to the existing `java.util.List`. The six places are: the imports, the shared helper with the adjusted `GoodsBean` comment, the money accessor after `getPrepaid_money`, the `range` field comment, the range accessor after `getRange`, and the comparator at the end of `ShopArrBean`.

A test should check that `parsePrepaidMoney` returns exactly 12.50 for " 12.50 " and null for null, "", "abc" and "12,5". It should check that `parseRange` behaves the same way. It should also sort shops with ranges "10", null, "9", "x", "2.5" by the comparator and expect "2.5", "9", "10" followed by the null and "x" shops in their original order. One more test should check that "1.0" and "1" compare as equal.

@@ -7,6 +7,8 @@
  */
 package com.elvonia.winhighly.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsInfo {
@@ -37,8 +39,28 @@
     }
 
     /**
-     * All eight fields are Strings, prepaid_money included, so any amount must be parsed before
-     * use, and absent fields stay null.
+     * Reads text as a decimal number after trimming; null, blank or malformed text gives null
+     * instead of an exception, so a missing or broken value is simply unknown.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All eight fields are Strings, prepaid_money included, and absent fields stay null. Use
+     * parsePrepaidMoney for the amount as a number; it gives null when the amount is absent or
+     * malformed.
      */
     public static class GoodsBean {
         private String prepaid_id;
@@ -75,6 +97,14 @@
 
         public String getPrepaid_money() {
             return prepaid_money;
+        }
+
+        /**
+         * Returns prepaid_money as an exact decimal amount, ignoring surrounding whitespace, or
+         * null when it is absent, blank or not a plain number.
+         */
+        public BigDecimal parsePrepaidMoney() {
+            return parseDecimal(prepaid_money);
         }
 
         public void setPrepaid_money(String prepaid_money) {
@@ -138,7 +168,8 @@
         private String city_name;
 
         /**
-         * A String, so comparing or sorting by range needs parsing first.
+         * A String; compare or sort through parseRange or BY_RANGE, never by the text itself,
+         * since text order puts "10" before "9".
          */
         private String range;
 
@@ -196,6 +227,14 @@
             return range;
         }
 
+        /**
+         * Returns range as a decimal number, ignoring surrounding whitespace, or null when it is
+         * absent, blank or not a plain number.
+         */
+        public BigDecimal parseRange() {
+            return parseDecimal(range);
+        }
+
         public void setRange(String range) {
             this.range = range;
         }
@@ -239,5 +278,24 @@
         public void setServer_id(String server_id) {
             this.server_id = server_id;
         }
+
+        /**
+         * Orders shops by numeric range, nearest first. Shops whose range is absent or not a
+         * number come after all others and keep their relative order under a stable sort.
+         */
+        public static final Comparator<ShopArrBean> BY_RANGE = new Comparator<ShopArrBean>() {
+            @Override
+            public int compare(ShopArrBean a, ShopArrBean b) {
+                BigDecimal ra = a.parseRange();
+                BigDecimal rb = b.parseRange();
+                if (ra == null) {
+                    return rb == null ? 0 : 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return ra.compareTo(rb);
+            }
+        };
     }
 }
